The receiver gathers coupon and newspaper ids for all stored brands through helpers that return nothing and silently fill a set handed to them as their first argument. Reading the loop, you cannot tell input from output without opening two methods, one of which exists only for a null check. The conversion also catches every exception although only a malformed number is expected, and two of the four sets repeat their type arguments. Make this gathering code read plainly, with results visible where they are used. Behaviour must stay as it is: missing ids contribute nothing, and bad ids are logged and skipped.

The awkward part here is how ids get from a NotificationBrand into the two sets of Long. Today addIdsIfNotNull takes a destination set and a source set, checks the source for null, and passes both on to addParsedIds, which converts each string and adds it to the destination. Both methods are void, so apart from logging bad ids their only effect is a mutation of the first argument. In the loop, addIdsIfNotNull(qponIds, notificationBrand.getQpons()) looks like a call with two inputs, and only the name and parameter order hint that one of them is an output.

The split into two methods adds a second hop without adding meaning. The outer method is a null check around the inner one, and within the region I am reshaping the inner one is called only from there. Both are private, so I can replace them without touching anything outside the class. The receiver is handed to an inject method in AppComponentImpl and named in an Intent built by NewOffersIntentFactory; neither depends on these helpers, and the class name and the notifier field stay as they are.

I want one method, parseIds, that takes the strings and returns the numbers. The loop then says qponIds.addAll(parseIds(notificationBrand.getQpons())), which shows at the call site that the brand supplies the strings, the method converts them and the set receives the result. The brandNames.add call in the same loop already works by mutating a local set in plain sight, so the four sets end up being filled in a consistent manner.

The smaller alternative is to fold the null check into addParsedIds and keep the destination parameter. That removes the extra hop but leaves the output argument, which is the harder thing to read. A stream pipeline is the other obvious candidate, but the per-item try and catch would sit badly inside one, and this is Android code where stream support depends on the minimum API level and build setup, which would have to be checked first. A plain loop returning a collection needs neither.

For the return type I choose List<Long> rather than Set<Long>. The receiving sets already merge duplicates, as the comment above their declarations says, so a second deduplication would be redundant. There is also a quiet reason: a list keeps the order in which the source set yields its strings, so addAll inserts the numbers into the HashSet in the same sequence as the direct add calls do now. An intermediate HashSet could reorder them, and that might affect iteration order when hashes collide. With a list I do not have to argue about that at all.

The catch clause says Exception, which suggests that several things may go wrong. Inside that try block there is only Long.valueOf on a String and an add to a collection that accepts any Long, so the one failure to expect is NumberFormatException. A null element is covered too, because Long.valueOf with a null String throws that same exception. Naming it documents the intent, and every id that is logged and skipped today is still logged and skipped.

Take a brand whose coupon ids are {"12", "x"} and whose newspaper ids are null. Under the present lines, qponIds gains 12, the failure on "x" goes to AppLogger.logException, and newspaperIds is left alone because of the null check. Under the new lines, parseIds returns a list holding 12 for the first call, with the same logging for "x", and an empty list for the second, so addAll leaves newspaperIds unchanged. If a second brand then brings {"12", "7"}, qponIds ends up with 12 and 7 in both versions, since the set drops the repeated 12.

The remaining edges are small. For null I return Collections.emptyList(), which is immutable, but the loop only reads from the result, so that is safe. An empty source set yields an empty list and also adds nothing. The brandIds and brandNames declarations spell out their type arguments while the two lines above them use the diamond form; since these are the other sets filled by the same loop, I bring them into line. ArrayList and Collections need imports, while HashSet, List and Set are already in use.

A test should pin down the outcome rather than the helper, because the helper is private: one brand with a mix of valid and malformed ids, one with null id sets, and two brands sharing an id, checking that the link is built from the merged valid ids only. Getting at that through onReceive probably requires a stubbed storage and application component, so I would treat it as a check on existing behaviour and not as a condition for this cleanup.

@@ -16,6 +16,8 @@
 import logging.AppLogger;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,22 +33,25 @@
      */
     EventBus notifier;
 
-    private void addParsedIds(Set<Long> destination, Set<String> ids) {
-        for(String id : ids) {
+    /**
+     * Returns the given ids as numbers, in the order in which the set yields them. A null set gives
+     * an empty list.
+     */
+    private List<Long> parseIds(Set<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> parsedIds = new ArrayList<>();
+        for (String id : ids) {
             try {
                 // Ids that do not parse as Long are logged and skipped, and the rest are still
-                // added. For example, {"12", "x"} yields {12}.
-                destination.add(Long.valueOf(id));
-            } catch (Exception e) {
+                // returned. For example, {"12", "x"} yields [12].
+                parsedIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
                 AppLogger.logException(e);
             }
         }
-    }
-
-    private void addIdsIfNotNull(Set<Long> destination, Set<String> ids) {
-        if (ids != null) {
-            addParsedIds(destination, ids);
-        }
+        return parsedIds;
     }
 
     @Override
@@ -62,12 +67,12 @@
         // link or the text.
         Set<Long> qponIds = new HashSet<>();
         Set<Long> newspaperIds = new HashSet<>();
-        Set<Long> brandIds = new HashSet<Long>();
-        Set<String> brandNames = new HashSet<String>();
+        Set<Long> brandIds = new HashSet<>();
+        Set<String> brandNames = new HashSet<>();
 
         for (NotificationBrand notificationBrand : allNotificationBrands) {
-            addIdsIfNotNull(qponIds, notificationBrand.getQpons());
-            addIdsIfNotNull(newspaperIds, notificationBrand.getNewspapers());
+            qponIds.addAll(parseIds(notificationBrand.getQpons()));
+            newspaperIds.addAll(parseIds(notificationBrand.getNewspapers()));
             if (notificationBrand.getBrandName() != null) {
                 brandNames.add(notificationBrand.getBrandName());
             }
